When the home screen reloads its banner adverts, which happens on every return to the screen, the rotation does not restart from the first page as the pager and indicator do. The next automatic step skips or repeats pages. A reply that fails partway through also leaves the banner holding only some of the pages.

Each successful AdvDataTask clears imageViews, rebuilds it and sets a fresh VpMapAdapter. It then resets the indicator with setCurrentPage(0). The pager shows the first page after the new adapter is set. The index that ScrollTask advances, currentItem, is never reset. It still holds the page that was showing before the reload.

Take four pages with currentItem at 2 when the user comes back. The pager and the indicator start at page 0, but the next tick computes (2+1)%4 = 3 and jumps there, skipping pages 1 and 2. If the reload returns two pages while currentItem is 3, the tick computes (3+1)%2 = 0, so page 0 sits through an extra tick. With the change, both cases restart at 0, and the next tick moves to page 1.

There is a second weakness in the same place. ScrollTask reads imageViews.size() under synchronized (vp_map) on the scheduler thread. The main thread, however, clears the list and adds to it one page at a time without taking that lock. If parsing throws partway through the loop, the catch only logs the error. The old adapter is then left attached to a list that now holds only part of the pages, and the indicator stays hidden.

I will build the new ImageViews in a local list. Once the whole reply has been read, I will swap them into imageViews under the same vp_map lock that ScrollTask uses, and reset currentItem to 0 inside that block. This lets the scheduler see either the old pages with the old index or the new pages starting at 0, never a list in the middle of a rebuild. The backing list stays the same object, so VpMapAdapter needs no change. Hiding the indicator moves next to the swap. The city_change update keeps its position, and the two comments that describe clearing up front and partial pages left after an exception have to be corrected.

If a tick posts a message just before the swap, the handler reads currentItem when it runs, which is 0 by then, so it calls setCurrentItem(0), which does nothing harmful. A test should reload the adverts after the index has advanced and check that currentItem is 0 and that the next scroll step lands on page 1. It should also check that a malformed data entry leaves the previous pages in imageViews.

@@ -584,10 +584,10 @@
 			{
 				if (errorString == null)
 				{
-					// Old pages are dropped and the indicator is hidden until the new count is
-					// known; every successful load sets city_change back to false.
-					imageViews.clear();
-					pv_map_list.setVisibility(View.GONE);
+					// The new pages are built in a local list so the pages on screen stay intact
+					// until the whole reply has been read; every successful load sets city_change
+					// back to false.
+					List<ImageView> pages = new ArrayList<ImageView>();
 					isPreferences.updateSp("city_change", false);
 					// doInBackground already checked the reply; it is parsed again here to read
 					// the data array.
@@ -621,8 +621,18 @@
 										.putExtra("advs_id", advs_id));
 							}
 						});
-						imageViews.add(imageView);
+						pages.add(imageView);
 					}
+					// The pages are swapped in under the lock ScrollTask takes, and the rotation
+					// restarts from the first page, where the new adapter and the indicator also
+					// start. The indicator is hidden until the new count is known.
+					synchronized (vp_map)
+					{
+						imageViews.clear();
+						imageViews.addAll(pages);
+						currentItem = 0;
+					}
+					pv_map_list.setVisibility(View.GONE);
 					// Setting a new adapter on each load makes the pager read the new imageViews
 					// size.
 					vp_map.setAdapter(new VpMapAdapter());
@@ -664,8 +674,8 @@
 			}
 			catch (Exception e)
 			{
-				// An exception while building the pages is only logged; any pages added before it
-				// stay in imageViews.
+				// An exception while reading the reply is only logged; the previous pages stay in
+				// imageViews.
 				Log.i("", "tag mpurl" + e.getMessage());
 			}
 		}
